The detail parser lets text and field tags end up in the wrong place. Once a campus talk or job fair record has closed, any later tag that shares a field's name, such as a name inside some other section of the response, still overwrites that finished record. Text inside tags the parser doesn't know is never thrown away, so it gets glued onto the front of the next known field. A field tag that appears before any record has opened has no record to go into.

Each record should hold only the text of the field tags inside it. Text of unknown tags must never reach a field. The code and msg values should still be read wherever they appear.

The handler keeps one reference, campusJobDetail, to the record being filled. An opening campustalkdetail or jobfairdetail tag creates a new CampusJobDetail, stores it in that reference and adds it to mRespObj.dataList. From then on every closing field tag (id, name, address, universityname and the rest) writes its trimmed buffer text into that record and clears mBuf. Nothing happens when the detail tag closes, so the reference keeps pointing at the last record until the next detail tag replaces it.

This causes the first problem. Take a body holding one campustalkdetail with id 7 and name Talk, followed by some other element that has its own name child containing Banner. When that inner name closes, endElement matches "name" and writes Banner into the record that has already closed. The caller gets a record named Banner. Nothing in endElement knows whether a field tag sits inside a record or not.

The second problem is the buffer. The handler clears mBuf only inside the branches for tags it knows. The base handler's character callback probably appends everything it receives to mBuf. If so, the text of an unknown tag stays in the buffer. Take a record holding a tag the parser does not handle, say a tag element with text hot, directly followed by id 7. The id branch then reads "hot7" and stores that as the id. Whitespace between tags also piles up in the buffer. The trim hides it only when it sits at the ends of the string, not when it separates a leftover fragment from the real value.

The third case is a field tag before any detail tag has opened. The field comment warns that field tags must come after a detail tag. If one doesn't, campusJobDetail is still null and the assignment fails with an exception in the middle of parsing.

I want one idea of scope to handle all three. While a detail tag is open, campusJobDetail holds the record. When the detail tag closes, I set it back to null. Any field tag that closes while it is null is dropped, and its text is dropped with it. The code and msg branches come before that check, so they still write into mRespObj wherever they appear, as they do now. The closing detail tag needs its own branch ahead of the null check. That branch ends the record and clears the buffer. The two detail tag names are now tested in startElement and in endElement, so I put that test in a small private static helper, isDetailTag. That way the two places cannot drift apart.

For the buffer, I clear mBuf at the top of startElement, before any tag is handled. Text that comes before an opening tag belongs to no field, because the fields are leaf elements. The id in the example then reads only 7. I also add a final else to the chain in endElement that clears the buffer for any closing tag it does not know. That covers text that follows an unknown tag's close and comes before the next opening tag. The clearing in startElement on its own already covers every order of tags for leaf fields, and clearing twice costs nothing.

I considered replacing the long if/else chain with a lookup from tag name to field, for example by reflection on CampusJobDetail. I'm not doing that. The universityname tag maps to a field named university, so a plain name match would need an exception table anyway. Reflection would also hide a typo until run time. The chain is long but explicit, and leaving its branches alone keeps the risk to the field mapping at zero. The new branches sit ahead of the field branches and behind code and msg, so the order of matching still follows the document's meaning.

Another option is to throw an error when a field tag appears outside a record. The activities that create this parser expect a parsed result, and a stray tag in an otherwise valid response should not make the whole detail screen fail. Dropping the stray text quietly fits how the handler already treats tags it doesn't know.

Edge cases are few. Several records in one body still work: each opening detail tag sets a new reference, each closing one clears it, and records stay in document order because they are still added when opened. The body tag still resets the list. A nested tag with one of the detail names would end the outer record early, but the present code would also switch records at that point, so the new lines are no worse. The starttime, iscollect and isremind values remain the raw trimmed text, and the comments on them stay true. The class header and field comments no longer match the behaviour, so I rewrite them. They should say that field tags fill a record only while it is open, that the buffer is cleared at every opening tag and after unknown closing tags, and that code and msg go to the response object from anywhere.

The activities that create the parser do so with the no-argument constructor and read the result the same way afterwards. For a well-formed response with field tags inside their record, the output is the same as today. Only the misplaced cases change. For the Banner example the record now keeps the name Talk. For the unknown-tag example the id is now 7 instead of hot7.

A test should parse two records in one body and check both are filled and kept in order. It should check that a name after a closing detail tag leaves the last record unchanged. Unknown tags before a field should not change the field's value. A field tag before any detail tag should cause no exception and no record. Code and msg placed before, inside and after a record should always reach the response object.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that reads one or more campus talk or job fair detail records into CampusJobDetail
  * objects. The opening body tag creates the result list. Each opening detail tag creates a record
- * and adds it to the list at once, so later closing tags fill that record in place. endElement
- * copies each known tag's trimmed text into the matching field and clears the buffer, except that
- * code and msg go to the ResponseObject.
+ * and adds it to the list at once, so the field tags inside it fill that record in place. The
+ * closing detail tag ends the record, and field tags met while no record is open are ignored
+ * instead of being written into the last record. The text buffer is cleared at every opening tag
+ * and after every closing tag, so the text of unknown tags never leaks into the next field.
+ * endElement copies each known tag's trimmed text into the matching field, except that code and
+ * msg go to the ResponseObject wherever they appear.
  */
 package com.obvalin.innervation.parser;
 
@@ -17,10 +20,17 @@
 public class CampusJobParserDetail extends BaseParser {
 
 	/**
-	 * The record being filled. Field tags write into it, so they must appear after a detail tag
-	 * has opened.
+	 * The record being filled, or null while no detail tag is open. Field tags write into it only
+	 * while it is set.
 	 */
 	private CampusJobDetail campusJobDetail;
+	
+	/**
+	 * Tells whether the tag opens or closes one campus talk or job fair record.
+	 */
+	private static boolean isDetailTag(String localName) {
+		return localName.equals("campustalkdetail") || localName.equals("jobfairdetail");
+	}
 	
 	public CampusJobParserDetail() {
 		
@@ -28,10 +38,12 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {		
+		// Text read before an opening tag belongs to no field, so it is dropped here.
+		mBuf.setLength(0);
 		if (localName.equals("body")) {
 			// A body tag resets the list, dropping any records added before it.
 			mRespObj.dataList = new ArrayList<ResponseData>();
-		} else if (localName.equals("campustalkdetail") || localName.equals("jobfairdetail")) {
+		} else if (isDetailTag(localName)) {
 			// The record is added before its fields are read, so the list keeps document order
 			// even though records are filled later.
 			campusJobDetail = new CampusJobDetail();
@@ -47,6 +59,13 @@
 			mBuf.setLength(0);
 		} else if (localName.equals("msg")) {
 			mRespObj.msg = mBuf.toString().trim();
+			mBuf.setLength(0);
+		} else if (isDetailTag(localName)) {
+			// The record is complete; field tags that follow must not reach it.
+			campusJobDetail = null;
+			mBuf.setLength(0);
+		} else if (campusJobDetail == null) {
+			// A field tag outside any record has nowhere to go, so its text is dropped.
 			mBuf.setLength(0);
 		} else if (localName.equals("id")) {
 			campusJobDetail.id = mBuf.toString().trim();
@@ -107,6 +126,9 @@
 			// universityname fills the field named university.
 			campusJobDetail.university = mBuf.toString().trim();
 			mBuf.setLength(0);
+		} else {
+			// Unknown tags keep no text, so nothing of theirs is prepended to the next field.
+			mBuf.setLength(0);
 		}
 	} 
 }
